Creating the tables for a new user only ever reports success. If fetching the factory base settings, writing them for the user, fetching the factory orb sets or committing the orb set batch fails, the problem is only logged. The caller's callback is never called, so the screen or import that waits for the defaults keeps waiting with no way to react.

Callers should be able to learn that the setup failed and get the exception that caused it. They should be told only once, even if both parallel parts fail. Existing callers that only handle success must keep compiling and behave exactly as they do now.

createUserTables starts two independent chains. The first fetches factory_settings/base, fills it with local defaults and writes it under the user's settings. The second fetches the factory orb sets and copies them in one write batch. Each of the three successful steps increments tasksCompleted and calls checkStateAndCallback, which calls callback.created() when the count equals 3. Every failure listener only logs, sometimes with a stack trace. The comment above the user write says it outright: a failure is logged and the callback then never fires. A caller that shows a waiting state until created() arrives therefore has no signal at all when the network or a permission rule rejects one of the steps.

The Callback interface is the natural place to carry that signal. Every caller passes a lambda or a method reference, so the interface must keep exactly one abstract method. I add failed(Exception e) as a default method with an empty body. Existing callers keep compiling and, because the default does nothing, keep their current behaviour. A caller that wants to react implements the interface as a class or anonymous class and overrides failed.

I considered a second callback parameter on createUserTables. That would require touching every call site, or adding an overload that only shifts the question around. A default method on the existing interface keeps the signature stable and keeps success and failure together in one object the caller already supplies.

The two chains run in parallel, so both can fail. The orb set fetch might fail and so might the base settings fetch. I want the caller told once, not twice. A new field, failureReported, works like tasksCompleted: it belongs to the instance and is set by a private helper, reportFailure, before it calls callback.failed. Later failures find the flag set and are only logged, as today. Firestore delivers these listeners on the main thread by default, probably the same as for the existing counter, so a plain boolean is enough, the same assumption tasksCompleted already rests on.

created() and failed() cannot both fire. There are exactly three counted successes. A failed fetch of the base document means its write never starts. A failed orb set fetch means the batch is never committed. A failed write or commit is a step that does not increment. Any failure therefore caps the count at 2, and checkStateAndCallback cannot reach 3. I call reportFailure from four listeners: the failed base fetch, the failed base write, the failed orb set fetch and the failed batch commit. The batch commit listener currently is a single expression lambda, so it becomes a block lambda. Its log text stays unchanged. The completion listener after it also stays, so the "completed" log still appears in both cases.

Two examples. Suppose the base fetch fails while the orb set chain succeeds. Today tasksCompleted ends at 1, nothing reaches the caller, and only "failed to fetch initial base settings" is logged. After the change the same log line appears, followed by one call to failed with that exception, and created is never called. Now suppose the base chain succeeds but the orb set commit fails. Today the count ends at 2 and the caller again hears nothing. After the change failed receives the commit exception once. If the base write had also failed first, only that first exception would be reported.

Comments need mending. The remark that the callback never fires after a failed user write becomes false and now points to the failure report. The Callback documentation has to describe failed, and the new field gets a short explanation next to tasksCompleted.

A test should pin down four things. With a stubbed failing base fetch, failed is called exactly once and created never. With both chains failing, failed is still called once. With everything succeeding, failed is never called and created is called once. A plain lambda passed as Callback should still compile and be a no-op on failure. That last point guards the compatibility every current call site relies on.

@@ -42,6 +42,11 @@
      * the user, and committing the orb set batch; no shown method resets it.
      */
     int tasksCompleted = 0;
+    /**
+     * Set once a step of createUserTables has failed and the callback has been told, so a failure
+     * in the other, parallel chain is not reported a second time.
+     */
+    boolean failureReported = false;
 
     public FactorySettingsInit() {
     }
@@ -144,7 +149,7 @@
                     this.baseSettings.setLicencing((Boolean)Constants.KEYS.Licencing.getDefaultValue());
 
                     // Stores the finished settings under the user's uid; only success here counts,
-                    // while a failure is logged and the callback then never fires.
+                    // while a failure is logged and reported through the callback's failed method.
                     db.collection("users").document(user.getUid()).collection("settings").document("base").set(this.baseSettings)
                             .addOnSuccessListener((aVoid) -> {
                                 Log.i(FactorySettingsInit.TAG, "inserted initial baseSettings");
@@ -154,11 +159,13 @@
                             .addOnFailureListener(e -> {
                                 Log.e(FactorySettingsInit.TAG, "failed to set initial base settings");
                                 e.printStackTrace();
+                                this.reportFailure(callback, e);
                             });
                 })
                 .addOnFailureListener(e -> {
                     Log.e(FactorySettingsInit.TAG, "failed to fetch initial base settings");
                     e.printStackTrace();
+                    this.reportFailure(callback, e);
                 });
         db.collection("factory_settings").document("usersets").collection("orbsets").get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
@@ -176,12 +183,16 @@
                                 this.checkStateAndCallback(callback);
                                 Log.i(FactorySettingsInit.TAG, "inserted initial orbsets");
                             })
-                            .addOnFailureListener(e -> Log.e(FactorySettingsInit.TAG, "failed to set initial orbsets"))
+                            .addOnFailureListener(e -> {
+                                Log.e(FactorySettingsInit.TAG, "failed to set initial orbsets");
+                                this.reportFailure(callback, e);
+                            })
                             .addOnCompleteListener(task -> Log.i(FactorySettingsInit.TAG, "insert initial orbsets completed"));
                 })
                 .addOnFailureListener(e -> {
                     Log.e(FactorySettingsInit.TAG, "failed to fetch initial orbsets");
                     e.printStackTrace();
+                    this.reportFailure(callback, e);
                 });
     }
 
@@ -225,6 +236,19 @@
     }
 
     /**
+     * Passes the first failure of createUserTables to the callback; failures of the other chain
+     * after that are only logged. Any failure keeps the count below 3, so created() and failed()
+     * never both run.
+     */
+    private void reportFailure(FactorySettingsInit.Callback callback, Exception e) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        callback.failed(e);
+    }
+
+    /**
      * Builds a fresh map on each call: the radix defaults plus flat sets for 4, 2 and 1 degrees,
      * keyed by the names also used as their document ids.
      */
@@ -251,9 +275,13 @@
 
     /**
      * Implemented by the caller of createUserTables; created() runs inside the listener of
-     * whichever counted step finished last.
+     * whichever counted step finished last. failed(Exception) runs at most once, with the first
+     * failure of a fetch or write; by default it does nothing, so lambdas keep working.
      */
     public interface Callback {
         void created();
+
+        default void failed(Exception e) {
+        }
     }
 }
